getPrivateProperty can only read fields that the receiver's own runtime class declares. If the object is an instance of a subclass, or the wanted field sits in a base class, the call fails with NoSuchFieldException although the object does hold that field. This makes the accessor useless for inherited private state, which is a common reason to use reflection on library types.

Let it read a private field declared in any superclass too. A field in the runtime class itself must still win, and a name that no class declares must still fail as it does today.

getPrivateProperty calls javaClass.getDeclaredField(variableName), makes the result accessible and casts the value to the reified V. Since javaClass is the runtime class of the receiver, and getDeclaredField ignores everything a superclass declares, the helper only works when the runtime class is exactly the class that holds the field. The comment above the call states this limit openly. So the limit is known, but nothing in the function helps a caller to get past it.

The limit is awkward because the static type at the call site does not reveal it. Code may hold a reference typed as a base class and ask for a field which that base class really declares, and the call works as long as the instance is a plain base object. As soon as the instance comes from a subclass, even an anonymous one, the same call throws. The field is still there in the object, but the lookup starts at the subclass and stops there.

Take a base class Base with private val count = 3, and a subclass Child that adds private val label = "a". Today, reading "count" as Int from a Child instance throws NoSuchFieldException, because Child does not declare count. With the new lookup, Child is tried first and misses, Base is tried next and matches, and the result is 3. Reading "label" as String gives "a" both before and after, because the first class tried already has it.

The lookup becomes a separate function, findFieldInHierarchy, an extension on Class<*> that starts at the class itself and follows superclass until a declaration turns up. I prefer this to writing the loop inside getPrivateProperty, since that function is inline with a reified V and its body is copied into each call site. The search needs neither the reified type nor the receiver, only the class and the name, so it has no reason to be copied. I make it internal, like getPrivateProperty itself, so the inline body can call it without reaching into something narrower than its own visibility.

Two other ways come to mind. Class.getField does search superclasses, but it only finds public fields, which defeats the purpose of this accessor. An extra parameter for the declaring class would work too, but every caller would then have to know where in the chain the field lives, and a wrong class would fail just as it does now. Walking the chain keeps the signature of getPrivateProperty unchanged, so existing calls compile as they are.

The order of the walk matters when a subclass and its base class both declare a private field of the same name, which the JVM allows. The nearest declaration wins, so any name that resolves today keeps resolving to the same field. I do not let the search skip a match whose type differs from V. The cast still throws ClassCastException on a mismatch, because quietly moving on to another field of the same name would be much harder to understand than a clear failure.

A missing name needs some care. getPrivateProperty declares NoSuchFieldException, and callers may depend on it. The search therefore remembers the first exception, the one raised for the runtime class, and throws it once the whole chain is exhausted. If it threw the last one instead, an exception that names its class would point at java.lang.Object, which says nothing useful about the mistake. The loop always visits at least one class, so the fallback exception at the end only satisfies the compiler.

One outcome does change for existing callers: a name that used to fail, but that a superclass declares, now returns a value. That is the purpose of the change, though a caller that catches the exception to detect a subclass would notice it. The walk can also reach platform classes. Android restricts reflection on non-SDK members, so such a field can still be reported as absent, and the helper does not try to get around that. The documentation has to follow as well: the comment saying that superclasses are ignored becomes false, and so does the header's claim that getStateText is the only helper that delegates to another.

Tests can use small local classes and need no Android types. They should pin down that a field of the runtime class is read as before, that a field two levels up is found, and that the subclass value is returned when both levels declare the same name. They should also check that an unknown name throws NoSuchFieldException and that reading an Int field as String throws ClassCastException. With those cases fixed, both the wider search and the preserved failures are covered.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for the floor plan screens: tearing down a WebView, turning
- * BottomSheetBehavior state codes into readable names, reading a private field by reflection, and
- * converting or printing route types as short bracketed strings. The helpers do not depend on each
- * other, except that getStateText delegates to the Int state-name mapping. The print helpers nest,
- * so a segment or route print embeds the prints of its points or ends.
+ * BottomSheetBehavior state codes into readable names, reading an own or inherited private field by
+ * reflection, and converting or printing route types as short bracketed strings. The helpers do not
+ * depend on each other, except that getStateText delegates to the Int state-name mapping and
+ * getPrivateProperty to the field search over the class hierarchy. The print helpers nest, so a
+ * segment or route print embeds the prints of its points or ends.
  */
 package com.teldelor.demo.floorplan.expofp.support
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.lang.reflect.Field
 import route.Route
 import route.RouteBooth
 import route.RoutePoint
@@ -49,16 +51,38 @@
 
 /**
  * private fields accessor
+ *
+ * The field may be declared in the receiver's own runtime class or in any of its superclasses, so
+ * the private state of a base class can be read through an instance of a subclass. When several
+ * classes in the chain declare the same name, the one nearest to the runtime class is read.
  * */
 @Throws(IllegalAccessException::class, NoSuchFieldException::class)
 internal inline fun <T : Any, reified V> T.getPrivateProperty(variableName: String): V {
-    // getDeclaredField looks only at the receiver's own runtime class, not its superclasses, and
-    // throws NoSuchFieldException when the name is absent; the cast to the reified V throws
-    // ClassCastException on a type mismatch.
-    return javaClass.getDeclaredField(variableName).run {
+    // findFieldInHierarchy throws NoSuchFieldException when no class in the chain declares the
+    // name; the cast to the reified V throws ClassCastException on a type mismatch, and the search
+    // does not go on to a field of the same name further up.
+    return javaClass.findFieldInHierarchy(variableName).run {
         isAccessible = true
         get(this@getPrivateProperty) as V
     }
+}
+
+/**
+ * Searches this class first and then each superclass in turn for a declared field of any
+ * visibility. When nothing matches, the exception raised for this class is thrown, so that it
+ * refers to the class the search started from and not to the top of the hierarchy.
+ */
+@Throws(NoSuchFieldException::class)
+internal fun Class<*>.findFieldInHierarchy(fieldName: String): Field {
+    var notFound: NoSuchFieldException? = null
+    for (type in generateSequence<Class<*>>(this) { it.superclass }) {
+        try {
+            return type.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            notFound = notFound ?: e
+        }
+    }
+    throw notFound ?: NoSuchFieldException(fieldName)
 }
 
 internal fun BottomSheetBehavior<out View>.getStateText() = state.getBottomSheetBehaviorStateText()
